The local-user identification test says the document is found without the central service, but the central service is empty in that test. A lookup that asked the central service first would still pass. Make the test prove the stored record wins.

Today the local-user test merges a record for document "51000001" into the local store and leaves the fixture's central service empty. It then identifies by that document and checks that weighing opens with phone "3105000001" and area "Bodega". Since nothing else exists anywhere, those values could only come from the local store. The test therefore shows that a local user is found, but not that it is found "without the central service", as its comment claims. If identification asked the central service first and used the local store only as a fallback, every assertion would still hold. A precedence bug would go unnoticed.

To pin precedence, the central service has to hold a competing record for the same document with different values. I can reuse the existing `person` helper: `person("51000001", "3205999999", 1.6)` gives phone "3205999999", name "Ana Maria Rojas" and area "Ventas". In the current code the session would show "3105000001", "Bodega" and "Luis Fernando Ruiz". If the remote record won, it would show "3205999999", "Ventas" and "Ana Maria Rojas". So checking phone, area and first name makes the two outcomes clearly different. I leave height out of the checks, because how a locally stored "168" appears in the session probably depends on mapping that this test does not describe. Only the remote path is documented as multiplying by 100.

I move building and merging the stored user into a small `storeLocally` helper next to `person`. The two ways of creating a user then sit side by side, and the test body shows only the document, phone and area that matter. The helper keeps the fixed name "Luis Fernando Ruiz" so the name assertion stays meaningful.

The test still waits on any queued start and then checks `InitWeigthActivity` with `assertNext`, as before. No existing check is dropped. The comment on the test is reworded so it describes the conflicting central record and why the local values must win.

@@ -69,6 +69,20 @@
         return user;
     }
 
+    /**
+     * Stores a user on the tablet as an earlier session would have left it; the name is fixed so
+     * it can be told apart from the central service's "Ana Maria Rojas".
+     */
+    private void storeLocally(String document, String phone, String area) {
+        UserClient local = new UserClient();
+        local.setDocument(document);
+        local.setPhone(phone);
+        local.setFirstname("Luis Fernando Ruiz");
+        local.setHeight("168");
+        local.setArea(area);
+        DatabasesCentralHelp.getInstance().mergeUser(app, MapperUser.clientByUserDb(local));
+    }
+
     private static UserClient session() {
         return CacheWeight.getInstance().getUserClient();
     }
@@ -104,20 +118,17 @@
 
     @Test
     public void aLocalUserWithAnAreaGoesToWeighing() throws Exception {
-        // Merged locally with an area, so this document is found without the central service and
-        // weighing opens with the stored phone and area.
-        UserClient local = new UserClient();
-        local.setDocument("51000001");
-        local.setPhone("3105000001");
-        local.setFirstname("Luis Fernando Ruiz");
-        local.setHeight("168");
-        local.setArea("Bodega");
-        DatabasesCentralHelp.getInstance().mergeUser(app, MapperUser.clientByUserDb(local));
+        // Merged locally with an area while the central service holds a different record for the
+        // same document, so the local record must win and weighing opens with the stored phone,
+        // area and name instead of the central ones.
+        storeLocally("51000001", "3105000001", "Bodega");
+        central.addPerson(person("51000001", "3205999999", 1.6));
 
         byDocument("51000001");
         assertNext(InitWeigthActivity.class);
         assertEquals("3105000001", session().getPhone());
         assertEquals("Bodega", session().getArea());
+        assertEquals("Luis Fernando Ruiz", session().getFirstname());
     }
 
     @Test
